The main query of a count search gives wrong results when one of its parts offers alternatives. If the filter, form or date query contains an OR at its top level, it is joined to the others with a bare AND. The AND then applies only to the nearest alternative, so the count includes items that the other conditions should exclude. Each part, including the linked-item clause, should restrict the whole result. Query text should change only for a part with a top-level OR that is combined with another part; all other queries should stay exactly as they are.

The main query is assembled from up to four pieces: the resolved filter query, the resolved form query, the date query and the linked-item clause. The present code concatenates the non-empty pieces with " AND " between them and looks at nothing but whether each piece is empty. That is correct only while every piece is a single clause or a conjunction of clauses.

The cause of the problem is operator precedence. In the search syntax AND binds tighter than OR, as it does in most query languages. A piece that has an OR outside any parentheses therefore falls apart once text is attached to either end of it. The intention of the if/else chain is clearly that every piece narrows the count, but the string it builds does not say so.

Take a filter of a:1 OR b:2, an empty form query and a date query of d:x. The chain reaches its third branch and produces a:1 OR b:2 AND d:x, which is read as a:1, or else b:2 together with d:x. Items matching a:1 are counted whatever their date. What I want is (a:1 OR b:2) AND d:x, where the date applies to both alternatives.

The linked-item clause has the same fault on its own. With only that filter and a linked id of 7, the present result is a:1 OR b:2 AND text:"7", so a:1 matches items that have nothing to do with the linked item. The clause is added after the other pieces are joined, so repairing the chain alone would leave this case broken. Both joins have to group.

The simplest remedy would be to put parentheses around every piece. I decide against it because it rewrites every combined query, including those that are already right. It also wraps pieces made only of negations, such as NOT a:1, and some search engines treat a purely negative group differently from the same clause written inline. I do not want to depend on how the server handles that, so I group only a piece that really has a top-level OR. A filter of a:1 with a date of d:x still gives a:1 AND d:x.

Deciding that needs a small scan rather than a plain search for the text OR. The word can stand inside a quoted phrase, inside an existing group, or as part of a value. The scan skips the character after a backslash, ignores everything between double quotes, and tracks parenthesis depth. An already grouped (a:1 OR b:2) has no OR at depth zero, so it does not receive a second pair of parentheses.

For the operator itself I accept || as well as the word OR in any letter case. The word counts only when whitespace, a closing parenthesis, a closing bracket or a double quote stands before it, and whitespace, an opening parenthesis or a double quote stands after it. Thus a value such as color:orange is not mistaken for an operator, and neither is text:or. Single quotes are deliberately not tracked, because an apostrophe inside a bare term would look like an opening quote and could hide a real OR. The price is that a single-quoted phrase containing the word may get parentheses it does not need, and these leave the meaning of an ordinary positive clause alone.

The branches of the chain all express one rule: drop the empty pieces and join the rest in the order filter, form, date. Adding grouping to each branch would repeat the same call many times and invite a missed case. I therefore replace the chain with one helper that filters, then joins. When fewer than two pieces remain, it returns the single piece untouched, or an empty string if there is none, so a lone a:1 OR b:2 stays without parentheses.

With that helper the variable query no longer needs to start as an empty string and then be overwritten by the filter result. The resolved filter gets its own val, with an empty string as the fallback, and query is declared where the pieces are joined. It remains a var, because the linked-item step still extends it.

I keep the linked-item step separate instead of passing its clause to the helper as a fourth piece. That step tests isNotBlank, whereas the chain tests for emptiness, and merging them would change what happens to a whitespace-only query. Grouping the accumulated query at that point is enough. If two pieces were joined earlier, any OR in them already sits inside parentheses, so the scan finds none at depth zero and the query is not wrapped again. The item clause is a quoted phrase and needs no grouping.

The count code for both the calendar and the Kanban view calls execute on this class, so both get the corrected query without any change of their own. The signature and the result type stay as they are. The only difference they can notice is the text of the main query when a piece with a top-level OR is combined with another, and the counts that follow from it. The text query built from the typed search is not involved.

Tests should pin the exact strings. The filter a:1 OR b:2 with date d:x should give (a:1 OR b:2) AND d:x, and the same filter with linked id 7 and nothing else should give (a:1 OR b:2) AND text:"7". A form query or date query with an OR deserves the same check. On the other side, a:1 with d:x, a lone a:1 OR b:2, an already grouped filter, and a phrase like t:"x OR y" joined to a date should all come out without new parentheses.

@@ -3,7 +3,8 @@
  * query, the resolved form query, the date query and a linked-item clause. The second query is a
  * text query built from the user's typed search. Both the filter query and the form query are
  * resolved through ProcessFilterQueryAction with the same SearchQueryResolver, and an error from
- * either is returned at once, ending the build.
+ * either is returned at once, ending the build. A part of the main query with an OR at its top
+ * level is put in parentheses before it is ANDed with another part.
  */
 package app.search
 
@@ -17,15 +18,14 @@
     private val processFilterQuery: SearchQueryResolver,
 ) : SuspendOperation<CountFilterQueryParam, Result<ResultCountQuery>>() {
     override suspend fun execute(input: CountFilterQueryParam): Result<ResultCountQuery> {
-        var query = ""
         val paramFilterResolvedQuery = input.paramFilterQuery.run {
             ProcessFilterQueryAction(processFilterQuery, this).execute()
         }
         if (paramFilterResolvedQuery is ErrorResult) {
             return ErrorResult(paramFilterResolvedQuery.exception)
         }
-        query =
-            if (paramFilterResolvedQuery is SuccessResult<String>) paramFilterResolvedQuery.data else query
+        val resolvedFilterQuery =
+            if (paramFilterResolvedQuery is SuccessResult<String>) paramFilterResolvedQuery.data else ""
 
         // The form query is resolved only when it is non-empty. It reuses the filter param's
         // schema, user, location, data map and user map context with its own query text. Otherwise
@@ -54,36 +54,73 @@
 
         // Non-empty parts are joined with " AND " in the order filter, form, date. Example: filter
         // "a:1", empty form and date "d:x" give "a:1 AND d:x". A single non-empty part stands
-        // alone, and three empty parts leave "".
-        if (!query.isNullOrEmpty() && !paramFilterQueryQuery.isNullOrEmpty() && !dateFilterQuery.isNullOrEmpty()) {
-            query += " AND $paramFilterQueryQuery AND $dateFilterQuery"
-        } else if (!query.isNullOrEmpty() && !paramFilterQueryQuery.isNullOrEmpty()) {
-            query += " AND $paramFilterQueryQuery"
-        } else if (!query.isNullOrEmpty() && !dateFilterQuery.isNullOrEmpty()) {
-            query += " AND $dateFilterQuery"
-        } else if (!paramFilterQueryQuery.isNullOrEmpty() && !dateFilterQuery.isNullOrEmpty()) {
-            query = "$paramFilterQueryQuery AND $dateFilterQuery"
-        } else if (query.isNullOrEmpty()) {
-            query = when {
-                !paramFilterQueryQuery.isNullOrEmpty() -> paramFilterQueryQuery
-                !dateFilterQuery.isNullOrEmpty() -> dateFilterQuery
-                else -> query
-            }
-        }
+        // alone, and three empty parts leave "". Filter "a:1 OR b:2" and date "d:x" give
+        // "(a:1 OR b:2) AND d:x", so that the date applies to both alternatives.
+        var query = joinQueryParts(resolvedFilterQuery, paramFilterQueryQuery, dateFilterQuery)
 
         val linkedItemId = input.linkedItemId
         // A blank id adds nothing. Otherwise the id is quoted as a phrase on the text field and
-        // ANDed onto any existing query.
+        // ANDed onto any existing query, which is grouped first if it has a top-level OR.
         if (!linkedItemId.isNullOrBlank()) {
             val itemIdQuery = "text:\"$linkedItemId\""
             query = if (query.isNotBlank()) {
-                "$query AND $itemIdQuery"
+                "${groupAlternatives(query)} AND $itemIdQuery"
             } else itemIdQuery
         }
 
         val countFilterQuery = formatResultCountQuery(input.userQuery)
 
         return SuccessResult(ResultCountQuery(countFilterQuery, query))
+    }
+
+    /**
+     * Joins the non-empty parts with " AND ". A single non-empty part is returned unchanged.
+     */
+    private fun joinQueryParts(vararg parts: String?): String {
+        val nonEmptyParts = parts.filterNotNull().filter { it.isNotEmpty() }
+        if (nonEmptyParts.size < 2) {
+            return nonEmptyParts.firstOrNull() ?: ""
+        }
+        return nonEmptyParts.joinToString(" AND ") { groupAlternatives(it) }
+    }
+
+    /**
+     * AND binds tighter than OR, so a part with a top-level OR needs parentheses before it is
+     * ANDed with anything else. Other parts are returned unchanged.
+     */
+    private fun groupAlternatives(part: String): String =
+        if (hasTopLevelOr(part)) "($part)" else part
+
+    /**
+     * Looks for an OR operator outside double quotes and parentheses.
+     */
+    private fun hasTopLevelOr(part: String): Boolean {
+        var depth = 0
+        var inQuotes = false
+        var index = 0
+        while (index < part.length) {
+            val char = part[index]
+            when {
+                // The character after a backslash is literal
+                char == '\\' -> index++
+                char == '"' -> inQuotes = !inQuotes
+                inQuotes -> Unit
+                char == '(' -> depth++
+                char == ')' -> depth--
+                depth == 0 && isOrOperatorAt(part, index) -> return true
+            }
+            index++
+        }
+        return false
+    }
+
+    private fun isOrOperatorAt(part: String, index: Int): Boolean {
+        if (part.startsWith("||", index)) return true
+        if (!part.startsWith("OR", index, ignoreCase = true)) return false
+        // The word must stand on its own, so "color:orange" and "text:or" do not count
+        val before = part.getOrNull(index - 1) ?: return false
+        val after = part.getOrNull(index + 2) ?: return false
+        return (before.isWhitespace() || before in ")]\"") && (after.isWhitespace() || after in "(\"")
     }
 
     /**
